The base test case still reads like pre-Java-7 code. Test collection walks an Enumeration by hand, lists package directories through java.io.File with a null check, and strips the class file extension with a bare number. The suite-method lookup signals "none" with null. Cause chaining in fail goes through initCause, and logTime measures elapsed time with the wall clock. Bring these parts up to current JDK idioms so the intent is plain and the timing is reliable. The tests found, their order and every message text must stay as they are.

Most of this class is small assertion helpers. It also has a test collector, createTests, and a pair of timing helpers. Several of these still use idioms from before Java 7 that the JDK now replaces with clearer APIs. None of them is outright wrong, but each one makes the reader work out something the code could simply state. One of them, the timing, can also report nonsense.

Here is what createTests does now. It asks the context class loader for every resource matching the package path and drains the resulting Enumeration with a hasMoreElements/nextElement loop. It turns each URL into a java.io.File, calls list(), guards against the null that list() returns for non-directories, and adds the names to a list. It sorts that list. Then it keeps only names that start with "Test", end with ".class", contain no "$" and are not "TestAll.class". It strips the extension with file.substring(0, file.length() - 6) and loads the class. The 6 is the length of ".class", but nothing says so. The literals "Test" and ".class" each appear again in "TestAll.class", so the filter and the stripping are tied only by convention.

For the listing I use the enhanced for loop over Collections.list(...) instead of draining the Enumeration by hand. For each directory I convert the URL with Paths.get(dir.toURI()) and check Files.isDirectory explicitly, so I skip the entry instead of relying on list() returning null. Then I read the entries through Files.newDirectoryStream in a try-with-resources. The explicit check keeps the old behaviour: a resource that is not a directory contributes no names, as before. A path that does not exist also gives false from isDirectory, so it is skipped the same way.

I thought about giving newDirectoryStream a glob such as "Test*.class" and dropping the startsWith/endsWith test. I decided against it. Glob matching follows the case rules of the file system, so on a case-insensitive system it could admit names the current check rejects. The string filter stays exactly as it is. It only takes its pieces from constants now: a prefix constant for "Test", a suffix constant for ".class", and a constant for the TestAll file built from "TestAll" plus the suffix. The extension is stripped with CLASS_FILE_SUFFIX.length() instead of 6, so the filter and the substring now use the same value.

Take a package directory holding TestA.class, TestAll.class, TestA$1.class and Helper.class. Today the sorted list is Helper.class, TestA$1.class, TestA.class, TestAll.class. Helper fails the prefix test, TestA$1 has a dollar and TestAll is excluded by name. TestA.class is 11 characters, and removing 6 gives "TestA". With the new lines the same four names are read, sorted the same way and filtered by the same conditions. The class name is 11 minus the suffix length of 6, again "TestA". So the tests found and their order do not change.

One behaviour differs slightly, and I accept it. If a package resource comes from a jar, the URI is not a plain file URI. new File(uri) rejects it with an IllegalArgumentException. Paths.get(uri) rejects it with a FileSystemNotFoundException or similar. Both are RuntimeExceptions, so the existing catch (Exception ex) still handles them, logs through the LogProtocol and adds the warning test. The only difference is the exception class named inside the warning text, since that text appends ex. The fixed part of the message, "Collecting tests failed: ", is unchanged. The IOException that newDirectoryStream can throw is an Exception too and goes down the same path. No new throws clause is needed because createTests already catches everything.

The private helper suiteMethod returns the static no-argument suite method or null. The caller then tests for null. I change it to return Optional<Method>: Optional.of(result) when the method is static, Optional.empty() when it is not or is missing. The caller checks isPresent() and invokes get(). The helper is private, so no other class depends on its signature. The null case and the non-static case still both lead to the else branch, which wraps a TestCase subclass in a plain TestSuite. I keep the isPresent/get form rather than a map/orElse chain. The invocation throws checked reflective exceptions, and a lambda would have to wrap them, which would blur the catch block.

The fail(String, Throwable) helper builds an AssertionError from the message and then calls initCause on it. Since Java 7, AssertionError has a (String, Throwable) constructor that does both at once. The old single-argument call resolves to the Object constructor. With a String argument that sets the detail message to the string itself, so the resulting error has the same message and cause. Tests that call fail with a cause see no difference, and the method stays a one-liner with no mutable intermediate.

startTime and logTime use System.currentTimeMillis to measure elapsed time. That clock is wall time. If it is adjusted while a test runs, for example by time synchronisation, the printed duration can jump or even be negative. System.nanoTime is the monotonic clock the JDK documents for measuring intervals. I store the start in nanoseconds and convert the difference with TimeUnit.NANOSECONDS.toMillis, so the printed line keeps its form. It is still the test name, a colon, the job, " took ", a number and "ms". The number is still whole milliseconds, because toMillis truncates just as the old integer difference effectively did. I rename the private field to _startNanos so that its unit is obvious. Nothing outside the class can see it.

The imports change to match. java.io.File and java.util.Enumeration are no longer used and go away. DirectoryStream, Files, Path, Paths, Optional and TimeUnit come in. java.net.URL stays because the loop variable is a URL. java.util.Arrays stays because arrayEquals, assertEquals(Object[], Object[]) and list still use it.

The public surface is untouched. createTests keeps its signature, so the package TestAll classes that call it with a package name, a log and a flag still compile and get the same suite. arrayEquals keeps its signature and message, which matters to the dimension test that calls it statically. fail(String, Throwable), getName and addNameSuffix, which the name-enrichment helper calls, keep their signatures. The subclasses that rely on fail(String) and the inherited assertEquals overloads do not touch any of the changed code.

The errorIfNoTests branch needs no change. It still counts the test cases after collection and adds the "No tests found" warning when the count is zero. An empty or non-directory package yields no names, exactly as before, so the warning appears under the same conditions.

A test of this class should pin down three things. First, a package whose directory holds a mix like the example above yields exactly the non-abstract Test* classes, in name order, with TestAll and inner classes left out. Second, a class that has a static suite() is added through that method, while a class with only an instance suite() falls back to a plain TestSuite. Third, fail(message, cause) throws an AssertionError whose getMessage is the message and whose getCause is the given throwable. For the timing helpers it is enough to check that logTime after startTime prints a non-negative millisecond count.

@@ -5,18 +5,22 @@
 
 import com.top_logic.basic.LogProtocol;
 
-import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -27,9 +31,15 @@
  */
 public abstract class BasicTestCase extends TestCase {
 
+	private static final String TEST_CLASS_PREFIX = "Test";
+
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
+	private static final String TEST_ALL_CLASS_FILE = "TestAll" + CLASS_FILE_SUFFIX;
+
 	private String _nameSuffix = "";
 
-	private long _startTime;
+	private long _startNanos;
 
 	/**
 	 * Creates a {@link BasicTestCase} whose name is set later.
@@ -69,27 +79,32 @@
 		TestSuite suite = new TestSuite(packageName);
 		List<String> names = new ArrayList<>();
 		try {
-			Enumeration<URL> dirs =
-				Thread.currentThread().getContextClassLoader().getResources(packageName.replace('.', '/'));
-			while (dirs.hasMoreElements()) {
-				String[] files = new File(dirs.nextElement().toURI()).list();
-				if (files != null) {
-					names.addAll(Arrays.asList(files));
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			for (URL dir : Collections.list(loader.getResources(packageName.replace('.', '/')))) {
+				Path path = Paths.get(dir.toURI());
+				if (!Files.isDirectory(path)) {
+					continue;
+				}
+				try (DirectoryStream<Path> files = Files.newDirectoryStream(path)) {
+					for (Path file : files) {
+						names.add(file.getFileName().toString());
+					}
 				}
 			}
 			Collections.sort(names);
 			for (String file : names) {
-				if (!file.startsWith("Test") || !file.endsWith(".class") || file.contains("$")
-					|| file.equals("TestAll.class")) {
+				if (!file.startsWith(TEST_CLASS_PREFIX) || !file.endsWith(CLASS_FILE_SUFFIX) || file.contains("$")
+					|| file.equals(TEST_ALL_CLASS_FILE)) {
 					continue;
 				}
-				Class<?> testClass = Class.forName(packageName + '.' + file.substring(0, file.length() - 6));
+				String simpleName = file.substring(0, file.length() - CLASS_FILE_SUFFIX.length());
+				Class<?> testClass = Class.forName(packageName + '.' + simpleName);
 				if (Modifier.isAbstract(testClass.getModifiers())) {
 					continue;
 				}
-				Method suiteMethod = suiteMethod(testClass);
-				if (suiteMethod != null) {
-					suite.addTest((Test) suiteMethod.invoke(null));
+				Optional<Method> suiteMethod = suiteMethod(testClass);
+				if (suiteMethod.isPresent()) {
+					suite.addTest((Test) suiteMethod.get().invoke(null));
 				} else if (Test.class.isAssignableFrom(testClass)) {
 					suite.addTest(new TestSuite(testClass.asSubclass(TestCase.class)));
 				}
@@ -104,12 +119,12 @@
 		return suite;
 	}
 
-	private static Method suiteMethod(Class<?> testClass) {
+	private static Optional<Method> suiteMethod(Class<?> testClass) {
 		try {
 			Method result = testClass.getMethod("suite");
-			return Modifier.isStatic(result.getModifiers()) ? result : null;
+			return Modifier.isStatic(result.getModifiers()) ? Optional.of(result) : Optional.empty();
 		} catch (NoSuchMethodException ex) {
-			return null;
+			return Optional.empty();
 		}
 	}
 
@@ -154,9 +169,7 @@
 	 * Fails with the given message, keeping the given cause.
 	 */
 	public static void fail(String message, Throwable cause) {
-		AssertionError error = new AssertionError(message);
-		error.initCause(cause);
-		throw error;
+		throw new AssertionError(message, cause);
 	}
 
 	/**
@@ -178,14 +191,15 @@
 	 * Starts the time measured by {@link #logTime(String)}.
 	 */
 	protected void startTime() {
-		_startTime = System.currentTimeMillis();
+		_startNanos = System.nanoTime();
 	}
 
 	/**
 	 * Prints the time since {@link #startTime()} for the given job.
 	 */
 	protected void logTime(String job) {
-		System.out.println(getName() + ": " + job + " took " + (System.currentTimeMillis() - _startTime) + "ms");
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+		System.out.println(getName() + ": " + job + " took " + millis + "ms");
 	}
 
 }
